Images that are taller than they are wide always end up in a square box, and so do sized loads whose target width exceeds the source width. A 2:3 photo therefore loses a third of its height, and a screen has no way to ask for more.

Let each view choose how tall its box may grow relative to its width, including no limit at all, and apply that choice to every image shape. Nonsensical limits should be rejected. Views that choose nothing must keep today's square cap. A drawable reporting zero width and height should get a square box instead of crashing measurement.

The measuring code picks a height from the current width in two situations. Without usable recorded widths it looks at the drawable's intrinsic size, and with them it uses the ratio of targetWidth to sourceWidth. In both situations a shape taller than wide is not measured at all: the width spec is passed again as the height spec, so the box is square. The existing comment says centerCrop then trims the tall image.

That rule is reasonable for a feed, but it is hard-wired twice, once as the comparison of intrinsic height with intrinsic width and once as targetWidth > sourceWidth. A detail screen that wants to show most of a portrait photo has nothing to set. The real proportions are available in both branches and are simply dropped. So the need is to turn the fixed square into a limit that the view owns.

I express the limit as a multiple of the width, not as a pixel height. The rest of this method reasons in ratios, and a pixel cap would need a new value for every column width. The present behaviour is then just the value 1, so the default falls out naturally and I do not need a separate mode for square cropping. A boolean that turns cropping off would be smaller, but it would only offer a square or the full length, and a very long image at full length can swamp a screen.

With the limit in place, the tall and the ordinary cases stop being different. Each one computes width times a height part divided by a width part, then takes the smaller of that and the allowed maximum. I put this in one private helper, limitedHeight, and call it from both situations. If I kept the two comparisons and changed only the tall sides, the cap would be spelled out twice, and a limit below 1 would be ignored for landscape images, which would be a surprising hole.

Take a drawable of 600 by 900 in a view 1080 wide. Today the intrinsic height is greater, the width spec is reused, and the height size is 1080. Under the new lines the natural height is 1080 * 900 / 600 = 1620. With the default the maximum is 1080, so the result is still 1080. With a ratio of 1.25 the maximum is 1350, and that is the height. With a ratio of 2 the maximum is 2160, so the image gets its full 1620.

The recorded widths behave alike. With targetWidth 900 and sourceWidth 600 the present code goes to the square branch and gives 1080, while the new code arrives at 1620 before the cap and then follows the same limits. The example already in the comment, 300 and 600 at width 1080, gives 540 before and after with the default, because 540 is under 1080. Only if someone sets a ratio of 0.25 does it drop to 270.

For the default to be harmless, the spec handed to super.onMeasure has to match as well as the number. Today the tall branches pass the width spec itself. Building a spec from the same size and the mode of the width spec gives the same value, so a square result is the same spec as before. Landscape shapes already build theirs in that way, and their height never exceeds the width, so a cap of 1 does not touch them.

Arithmetic needs some care, because the tall branches did no multiplication until now. An enormous targetWidth currently yields a harmless square, but an int product could overflow and turn negative, and the minimum would then pick that negative number. I do the product in long and cast only after the cap. The maximum is computed in double and cast to int, so an infinite ratio saturates at the largest int and acts as no limit. Truncation there matches the integer division used for the height.

Division is the other hazard. A drawable reporting width 0 and height 50 is square today, because it counts as tall and never reaches the division. One reporting 0 by 0 falls into the other branch and divides by zero. Sending both through one formula would spread that failure to the first case, so the helper treats a non-positive width part as having no proportions and returns a square, or less if the limit is lower. A drawable reporting -1 for both sides gets a square today from -1 / -1, and it still does. The sourceWidth == 0 branch keeps its zero height, as it is a deliberate answer to bad input.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Writing the check as the negation of "greater than zero" covers NaN, which every ordinary comparison would let through. When the value really changes it calls requestLayout, because the new limit matters only at the next measure pass. Setting the same value again does nothing, which suits list rows that configure their view on every bind. Like the recorded widths, the limit stays on the view across loads, so a recycled view with mixed uses has to set it each time.

A larger limit makes views taller than any box this class produces for a loaded image today. The height passed up is derived from the width only, so a tall box can probably outgrow a short parent that does not scroll. That is a choice for the screen that raises the limit, and the setter's comment says what removing it means. How centerCrop is configured still has to be checked in the parent class, but a box that matches the image's proportions needs hardly any cropping anyway.

A test should measure a view at an exact width of 1080 with a 600 by 900 drawable and expect 1080, 1350 and 1620 for the default, 1.25 and infinity. The same three values should hold for widths 900 and 600 passed through loadImageSized. I would add the 300 over 600 case at 540, a 0 by 0 drawable giving a square, a huge targetWidth staying square by default, and the rejected arguments 0, -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * A PicassoImageView whose measured height depends on the loaded image. loadImageSized records a
  * source and a target width before loading. onMeasure uses their ratio, or the drawable's own
- * shape when they are absent, to choose the height for the current width. Portrait drawables, and
- * targets wider than the source, get a square box.
+ * shape when they are absent, to choose the height for the current width. The height is capped at
+ * a multiple of the width, 1 by default, so portrait drawables, and targets wider than the source,
+ * get a square box unless setMaxHeightRatio allows more.
  */
 package com.ralvaro.hair.ui.view;
 
@@ -15,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 public class VerticalCenterCropImageView extends PicassoImageView {
+	// A box as tall as it is wide.
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
 	DisplayMetrics displayMetrics = null;
 
 	public VerticalCenterCropImageView(Context context) {
@@ -39,6 +43,24 @@
 
 	Integer sourceWidth = null;
 	Integer targetWidth = null;
+	private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+	/**
+	 * Sets how tall the box may get, as a multiple of its width; images of any shape are held to it.
+	 * The default of 1 crops tall images to a square, and Float.POSITIVE_INFINITY removes the limit.
+	 * The value stays in effect for later loads.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxHeightRatio > 0)) {
+			throw new IllegalArgumentException(
+					"maxHeightRatio must be positive: " + maxHeightRatio);
+		}
+		if (this.maxHeightRatio != maxHeightRatio) {
+			this.maxHeightRatio = maxHeightRatio;
+			requestLayout();
+		}
+	}
 
 	/**
 	 * These widths stay in effect for later plain loadImage calls until they are replaced; passing
@@ -51,7 +73,19 @@
 		loadImage(url, picasso);
 	}
 
-	// 刷新图片时会按照targetWidth和sourceWidth的比例决定View的高度
+	// 按照ratioHeight:ratioWidth的比例计算高度，不超过maxHeightRatio的限制
+	private int limitedHeight(int width, int ratioHeight, int ratioWidth) {
+		int maxHeight = (int) (width * (double) maxHeightRatio);
+		if (ratioWidth <= 0) {
+			// Without a usable width there are no proportions to follow, so the box is at most square.
+			return Math.min(width, maxHeight);
+		}
+		// Multiplying first keeps integer precision; long keeps extreme ratios from overflowing.
+		long height = (long) width * ratioHeight / ratioWidth;
+		return (int) Math.min(height, maxHeight);
+	}
+
+	// 刷新图片时会按照targetWidth和sourceWidth的比例决定View的高度，并受maxHeightRatio限制
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
@@ -65,20 +99,13 @@
 		} else if (targetWidth == null || sourceWidth == null
 				|| targetWidth < 0 || sourceWidth < 0) {
 			// 没有指定targetWidth或sourceWidth
-			if (d.getIntrinsicHeight() > d.getIntrinsicWidth()) {
-				// 竖着的长图
-				int wms = widthMeasureSpec;
-				// Reusing the width spec as the height spec makes the view square, and the
-				// parent's centerCrop trims the tall image.
-				super.onMeasure(widthMeasureSpec, wms);
-			} else {
-				// 其他大小图片
-				height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-				super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(height,
-								MeasureSpec.getMode(widthMeasureSpec)));
-			}
+			// The parent's centerCrop trims whatever exceeds the height limit.
+			height = limitedHeight(width, d.getIntrinsicHeight(),
+					d.getIntrinsicWidth());
+			super.onMeasure(
+					widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(height,
+							MeasureSpec.getMode(widthMeasureSpec)));
 		} else if (sourceWidth == 0) {
 			// 错误返回
 			super.onMeasure(
@@ -87,19 +114,12 @@
 							MeasureSpec.EXACTLY));
 		} else {
 			// 指定了targetWidth
-			if (targetWidth > sourceWidth) {
-				// When the target is wider than the source, the box is square, as for portrait
-				// drawables.
-				int wms = widthMeasureSpec;
-				super.onMeasure(widthMeasureSpec, wms);
-			} else {
-				// For example, targetWidth 300, sourceWidth 600 and width 1080 give 300*1080/600 =
-				// 540; multiplying first keeps integer precision.
-				height = targetWidth * width / sourceWidth;
-				int hms = MeasureSpec.makeMeasureSpec(height,
-						MeasureSpec.getMode(widthMeasureSpec));
-				super.onMeasure(widthMeasureSpec, hms);
-			}
+			// For example, targetWidth 300, sourceWidth 600 and width 1080 give 300*1080/600 =
+			// 540, unless the height limit is lower.
+			height = limitedHeight(width, targetWidth, sourceWidth);
+			int hms = MeasureSpec.makeMeasureSpec(height,
+					MeasureSpec.getMode(widthMeasureSpec));
+			super.onMeasure(widthMeasureSpec, hms);
 		}
 	}
 }
